The storage keys for the web proxy settings are spelled out separately where they are read and where they are forgotten, so a typo or rename in one spot would leave a stale proxy behind. Each key should be written once, with stored names and behaviour unchanged.

The three web proxy getters each pass a literal key to the settings store, and clearBrowserConnectionInfo passes the same three literals again to sImpl.remove. Nothing ties the two sets together. The strings match today, so nothing misbehaves, but the compiler has no way to notice if they stop matching. If someone respelled the port key in getWebProxyPort alone, clearing would still remove the old name, and the port actually being read would survive a call that promises to forget it.

I want one private constant per key, used by both the getter and the clearing method. A mistyped constant name then fails to compile, and a changed value reaches both sides at once. I considered a small helper that removes a list of keys, but it would only shorten three plain calls and leave the spelling duplicated, which is the real weakness. Building the keys from a common "webproxy_" prefix would also make them harder to search for. The constants fit next to the sImpl field, where the class already keeps its private state, and they can stay private because callers go through the methods.

The values have to stay exactly webproxy_host, webproxy_port and webproxy_secure, since devices probably already hold settings saved under those names. I will say so in a comment above the constants, because a named constant can look safer to rename than it is. The defaults also stay: 0 for the port and false for the secure flag.

Take a stored webproxy_port of 8080. Under the present lines getWebProxyPort asks for "webproxy_port" with default 0 and should get 8080; after clearBrowserConnectionInfo the key is removed and the same call should give 0. With the constants the store receives the same strings in the same order, so both answers are the same. A useful test would save all three values under their literal names, read them through the getters, clear, and check that the port is 0 and the secure flag false. Using literals in the test also pins the stored names.

@@ -112,20 +112,28 @@
     }
 
     /** The web proxy the browser is to use; empty when the service is to name it. */
-    public static String getWebProxyHost() { return sImpl.getStringValue("webproxy_host"); }
+    public static String getWebProxyHost() { return sImpl.getStringValue(WEB_PROXY_HOST); }
 
-    public static int getWebProxyPort() { return sImpl.getIntValue("webproxy_port", 0); }
+    public static int getWebProxyPort() { return sImpl.getIntValue(WEB_PROXY_PORT, 0); }
 
-    public static boolean getWebProxySecure() { return getBooleanValue("webproxy_secure", false); }
+    public static boolean getWebProxySecure() { return getBooleanValue(WEB_PROXY_SECURE, false); }
 
     /** Forgets the web proxy the browser was told to use. */
     public static void
     clearBrowserConnectionInfo()
     {
-        sImpl.remove("webproxy_host");
-        sImpl.remove("webproxy_port");
-        sImpl.remove("webproxy_secure");
+        sImpl.remove(WEB_PROXY_HOST);
+        sImpl.remove(WEB_PROXY_PORT);
+        sImpl.remove(WEB_PROXY_SECURE);
     }
+
+    /*
+     * The keys of the web proxy settings. Values are kept under these names
+     * between runs, so the names must not change.
+     */
+    private static final String WEB_PROXY_HOST = "webproxy_host";
+    private static final String WEB_PROXY_PORT = "webproxy_port";
+    private static final String WEB_PROXY_SECURE = "webproxy_secure";
 
     private static SettingsImpl sImpl;
 }
